Tapping a location row just after the list has been replaced, but before the rows are laid out again, does nothing, although the row still shows a name. Such a tap should report the location whose name the row shows, so that a user's choice is not silently lost.

The click listener in ViewHolderCategory asks for adapterPosition and then looks the item up in searchItemList. RecyclerView answers NO_POSITION while a layout update is pending, and setItemList redraws every row, so each call opens a short window of that kind. The rows on screen still carry their old names during it, but the listener returns early and the tap disappears. The early return does prevent an index of -1, but it discards an answer that the row already had when it was bound.

I want the row to remember the Location that onBindViewHolder gave it and to report that one. Indexing the list with a position saved at bind time would be worse, because the list contents have already been replaced by then and the old index could select a different location or run past the end. Keeping the item itself ties the report to the text in txtLocation.

Take a list of Jakarta and Bandung that is replaced by Surabaya and Medan, with a tap on the first row before layout. At present adapterPosition is -1 and onItemClick is not called. With the remembered item, onItemClick receives Jakarta, the name on display. Once the row has been bound again it shows Surabaya, and a tap reports Surabaya both now and afterwards. The delegate can therefore receive a location from the list that was just replaced. SearchLocationActivity takes the Location as an argument, so that is probably fine, but its onItemClick should be checked for any assumption about the current list.

A recycled row must not keep its last item, because a late click could then report a row that is no longer in use. Clearing the item in onViewRecycled keeps those taps ignored, as is a tap on a row that was never bound. The weak delegate check stays first. A test should bind a row, replace the list, click before layout and expect the first item, then recycle the row and expect no call.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Location items by name in a RecyclerView and reports row taps to a delegate.
  * setItemList copies the caller's list into the adapter's own list and redraws every row. Binding
- * and tap handling both read that internal copy by position. The delegate is held only weakly, so
- * taps are ignored once it has been garbage collected.
+ * reads that internal copy by position, and a tap reports the item last bound to the row. The
+ * delegate is held only weakly, so taps are ignored once it has been garbage collected.
  */
 package com.brarizo.sejasa.customerapp.modules.auth.newauth
 
@@ -26,7 +26,13 @@
 
     override fun onBindViewHolder(holder: ViewHolderCategory, position: Int) {
         val item = searchItemList[position]
+        holder.location = item
         holder.txtLocation.text = item.name
+    }
+
+    override fun onViewRecycled(holder: ViewHolderCategory) {
+        // A row that is out of use must not report the item it showed last.
+        holder.location = null
     }
 
     override fun getItemCount(): Int {
@@ -51,16 +57,16 @@
     inner class ViewHolderCategory(view: View) : RecyclerView.ViewHolder(view) {
 
         var txtLocation: TextView = view.findViewById(R.id.txt_service_name)
+        var location: Location? = null
 
         init {
 
             view.setOnClickListener {
                 val delegate = weakDelegate.get() ?: return@setOnClickListener
-                val position = adapterPosition
-                // NO_POSITION occurs while the row is detached or a layout update is pending.
-                // Indexing the list with -1 would throw.
-                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                delegate.onItemClick(searchItemList[position])
+                // The adapter position is unknown while a layout update is pending, but the row
+                // still shows the item it was bound to, so that item is the one to report.
+                val item = location ?: return@setOnClickListener
+                delegate.onItemClick(item)
             }
         }
     }
